Mouse wheel scrolling is forwarded wrongly in two ways. High-resolution wheels and touchpads often deliver events whose whole-notch rotation is 0, with only a fraction of a notch in the precise rotation. Each such event is sent as "no movement", so slow or smooth scrolling on those devices does nothing on the remote side. Very large rotations are also truncated into a byte before being added to the centre value, so they can wrap and scroll the wrong way.

Fractional scrolling should add up across events until a whole notch is reached. Large amounts should saturate at the largest step either way instead of wrapping. This applies to the public track-wheel method as well. Ordinary notched wheels must keep sending exactly what they send today.

Today trackWheelMoved takes mouseEvent.getWheelRotation(), casts it straight to byte and hands it to getButtonsForTrackWheel. That method builds the three ButtonState entries from the mask and stores (byte)(64 + scrollAmount) as the track wheel position of the third entry. Two separate narrowing steps happen, and neither checks the range. The rotation is cut from int to byte first, and then the sum with 64 is cut to byte again.

The first problem is in the rotation source itself. getWheelRotation only counts whole notches. A high-resolution wheel or a touchpad spreads one notch over several events, and each of those events reports a rotation of 0 while the fraction lives in getPreciseWheelRotation. Under the present lines every one of those events becomes position 64, which means no scroll. The user swipes and nothing happens unless a single event happens to carry a full notch.

For example, three touchpad events with a precise rotation of 0.4 each and a rotation of 0 give 64, 64, 64 today. I want them to give 64, 64 and then 65. After the third event the running total is about 1.2, so one notch goes out and about 0.2 stays for the next event.

The second problem is wrapping. A rotation of -200 cast to byte becomes 56, so the position is 64 + 56 = 120, which scrolls the opposite direction. A scrollAmount of 100 passed directly to getButtonsForTrackWheel gives 164, and as a byte that is -92. I want both cases to saturate instead. -200 should send 64 - 63 = 1, and 100 should send 64 + 63 = 127.

I settle on a symmetric limit of 63 notches either way. With that limit the centre plus the offset stays between 1 and 127, so it never crosses the sign bit of the byte. Negative sums below zero would not strictly wrap in Java's byte, but the receiver probably treats the value as an offset around 64 in both directions. A symmetric bound is the conservative reading, and it does not touch the wire format: the value is still one byte relative to 64. Both the centre and the bound become named constants, so the literal 64 no longer stands alone in getButtonsForTrackWheel.

For the accumulation I keep one double on the instance, m_wheelRemainder, holding the part of a notch not yet sent. Each wheel event adds its precise rotation to the remainder, and the sum is cast to int. That cast truncates toward zero, so positive and negative sums are treated alike. The leftover fraction is then stored back and keeps the sign of the scroll. If the new event scrolls the opposite way from the stored fraction, I drop the fraction first. Otherwise a small leftover from scrolling down would eat the first part of a scroll up, and reversing direction would feel sticky.

For an ordinary notched wheel the precise rotation is a whole number equal to the rotation, so the remainder stays at zero. The notch count then equals getWheelRotation for every value within ±63, and those mice send exactly what they send today.

I considered keeping the clamp only in trackWheelMoved, but getButtonsForTrackWheel is public and takes a byte that can already be as large as 127. A byte of 127 wraps after the addition just as badly. So the clamp goes into getButtonsForTrackWheel itself, and trackWheelMoved also clamps the int count before casting it to byte. Clamping before the cast matters: clamping after it would see -200 only as 56, and the wrong direction would survive. Clamping twice is harmless, because the second pass leaves a value that is already in range alone. That makes clampWheelOffset a small static helper next to the method that uses it.

I also considered carrying the clipped excess over into the remainder, so a huge flick would keep scrolling on later events. I reject that. A wheel burst that ends leaves no further events to drain it, and the leftover would then fire on some unrelated later scroll. Dropping anything beyond 63 notches is easier to predict, and such rotations are rare outside synthetic input.

Nothing else about the button state changes. trackWheelMoved still runs getButtonMask first, and a wheel event usually reports getButton() as 0, so the mask stays as it was. The unused first parameter of getButtonsForTrackWheel stays in place so the public signature does not move. I note it in the method comment together with the clamping, because callers of that method now get saturated positions where they used to get wrapped ones.

The existing debug line "scroll amount = " keeps its text. I add a second debug line inside the same isDebugLoggingEnabled check that reports the precise rotation, the notch count and the offset actually sent. With a touchpad that line is the only way to see why an event produced no movement. The class header comment gains a short paragraph on how wheel events are now converted, because the old description no longer covers that behaviour.

Edge cases to pin down in a test are as follows. A sequence of 0.4, 0.4, 0.4 yields offsets 0, 0, 1. A sequence of 0.6 followed by -0.3 yields 0 and then 0, with a remainder of -0.3 rather than 0.3, because the reversal discards the old fraction. A whole rotation of 3 yields position 67, as today. A rotation of -200 yields position 1 instead of 120. Calling getButtonsForTrackWheel directly with 100 yields 127, and with -100 yields 1. Each test should also check that the first two ButtonState entries still reflect the held buttons from the mask. One thing still has to be checked outside this class: whether anything constructs MouseButtons once per wheel burst. That would reset the remainder each time, but the single instance made in MouseMgr suggests it lives for the session.

@@ -4,6 +4,10 @@
  * getButtons or getButtonsForTrackWheel builds one ButtonState per button from bits 0 to 2, and
  * the wheel variant also stores the scroll offset in the third entry. The mask persists between
  * events, so a bit set by a press stays set until a later event for that button clears it.
+ *
+ * Wheel events are turned into whole notches from their precise rotation. Fractions left over
+ * from high-resolution wheels and touchpads are carried to the next event in the same direction,
+ * and the resulting offset is clamped so the position sent relative to WHEEL_CENTER never wraps.
  */
 package com.dalrator.mouse;
 
@@ -31,10 +35,18 @@
     public static final int BUTTON_3 = BUTTON_2 + 1;
     
     public static final byte NUM_BTNS = 0x03;
+
+    // The track wheel position is sent as an offset from this centre value.
+    public static final int WHEEL_CENTER = 64;
+
+    // Largest offset sent either way, so WHEEL_CENTER plus the offset stays within 1 to 127.
+    public static final int MAX_WHEEL_OFFSET = 63;
     
     protected long m_buttonPressed = NO_BUTTONS;
     protected byte m_numButtons;
     protected boolean[] m_mouseButtonsState;
+    // Fraction of a notch not yet sent, signed in the direction it was scrolled.
+    protected double m_wheelRemainder = 0.0;
 
     public MouseButtons() {
         m_numButtons = NUM_BTNS;
@@ -90,6 +102,11 @@
         return ret;
     }
 
+    /**
+     * Builds the button states for a wheel event. The first argument is not used. scrollAmount
+     * is clamped to MAX_WHEEL_OFFSET either way before it is added to WHEEL_CENTER, so larger
+     * amounts saturate instead of wrapping around the byte.
+     */
     public ButtonState[] getButtonsForTrackWheel(int i, byte scrollAmount) {
         long mask = BUTTON1_MASK;
         ButtonState[] ret = new ButtonState[m_numButtons];
@@ -98,11 +115,25 @@
             ret[ix].setPressed((m_buttonPressed & mask) != 0);
             mask = mask << 1;
         } 
-        // the wheel position is sent relative to 64 in the third button state
-        byte temp = (byte)(64 + scrollAmount); 
+        // the wheel position is sent relative to WHEEL_CENTER in the third button state, and the
+        // offset is clamped first so that large amounts cannot wrap around the byte
+        byte temp = (byte)(WHEEL_CENTER + clampWheelOffset(scrollAmount));
         // Index 2 exists because m_numButtons is NUM_BTNS, which is three.
         ret[2].setTrackWheelPosition(temp);
         return ret;
+    }
+
+    /**
+     * Limits a wheel offset to the range -MAX_WHEEL_OFFSET to MAX_WHEEL_OFFSET.
+     */
+    protected static int clampWheelOffset(int offset) {
+        if (offset > MAX_WHEEL_OFFSET) {
+            return MAX_WHEEL_OFFSET;
+        }
+        if (offset < -MAX_WHEEL_OFFSET) {
+            return -MAX_WHEEL_OFFSET;
+        }
+        return offset;
     }
 
     public ButtonState[] mousePressed(MouseEvent mouseEvent) {
@@ -117,9 +148,33 @@
 
     public ButtonState[] trackWheelMoved(MouseWheelEvent mouseEvent) {
         m_buttonPressed = getButtonMask(mouseEvent);
+        int notches = accumulateWheelRotation(mouseEvent);
+        // clamp while still an int, so the cast to byte below cannot change the direction
+        int offset = clampWheelOffset(notches);
         if (s_logger.isDebugLoggingEnabled()) {
             s_logger.debug("scroll amount = "+mouseEvent.getWheelRotation());
+            s_logger.debug("precise rotation = "+mouseEvent.getPreciseWheelRotation()
+                    +", notches = "+notches+", sent offset = "+offset);
         }
-        return getButtonsForTrackWheel(mouseEvent.getButton(),(byte)mouseEvent.getWheelRotation());
+        return getButtonsForTrackWheel(mouseEvent.getButton(),(byte)offset);
+    }
+
+    /**
+     * Turns the event's precise rotation into whole notches. With nothing carried over, a
+     * notched wheel reports whole numbers and gives the same value as getWheelRotation. A
+     * high-resolution wheel or touchpad can report fractions with a getWheelRotation of 0; those
+     * are added up across events and a notch is returned once a whole one has built up.
+     * Scrolling the other way drops the fraction left from the previous direction.
+     */
+    protected int accumulateWheelRotation(MouseWheelEvent mouseEvent) {
+        double precise = mouseEvent.getPreciseWheelRotation();
+        if ((precise > 0 && m_wheelRemainder < 0) || (precise < 0 && m_wheelRemainder > 0)) {
+            m_wheelRemainder = 0.0;
+        }
+        double total = m_wheelRemainder + precise;
+        // the cast truncates toward zero, so the remainder keeps the sign of the scroll
+        int notches = (int) total;
+        m_wheelRemainder = total - notches;
+        return notches;
     }
 }
